The two author events, call_author and author_success, can only be sent with the first_launch# or normal_launch# prefix. Every other permission event takes a token and an id, so a runtime request is reported as runtime#… with its own #id tail. A runtime request cannot do that for its author events, so they are counted as launch traffic and cannot be linked to the permission that triggered them. Callers should be able to pass a token and id to both author events and get the same runtime form as the other events. Existing calls must report exactly what they do today.

Today logCallAuthor and logAuthorSuccess each take only a Context. They pick FIRST_LAUNCH_PREFIX or NORMAL_LAUNCH_PREFIX from isFirstLaunch and append the event name. The request, granted, denied, forever-denied, go-setting, show and click methods all take a token and an id. With token 0 they use the launch prefix and ignore the id. With a nonzero token they use RUNTIME_PREFIX and add "#" plus the id when the id is not empty. The author events are the only launch-prefixed events with no runtime form.

That gap shows up in the dispatcher. It calls logAuthorSuccess(context) and also reports runtime requests, grants and denials with token 1 and a permissionTitle as id. If the success report belongs to such a runtime flow, which seems probable, it still says first_launch#author_success or normal_launch#author_success. It lands in the launch bucket and carries no id. For example, with isFirstLaunch false, a runtime grant tagged Camera gives runtime#granted#CAMERA#Camera, but the matching success event is normal_launch#author_success. Nothing ties the two together.

What I want is a token-and-id variant of both author events that follows the same rule as the rest of the file. The one-argument methods stay as they are and keep producing the launch-prefixed names. A caller that knows it is in a runtime flow can call logCallAuthor(context, 1, title) and get runtime#call_author#title. The new signatures have to be public so the dispatcher can opt in. I add them as overloads, so no existing call changes meaning.

The prefix rule is already written out eight times. Each method builds a StringBuilder, branches on token == 0, chooses the prefix from isFirstLaunch in that branch, and otherwise appends RUNTIME_PREFIX and the optional id tail. Writing the same block twice more for the author events would make ten copies that must all agree. If any copy drifted, the author events would differ from the others in exactly the way this task is meant to prevent.

So I add one private helper, buildEvent(body, token, id), that holds this rule once. The body is the part after the prefix, such as REQUEST_PREFIX + permissionStatsValue + templateType. With token 0 the helper appends the launch prefix chosen by isFirstLaunch and then the body. Otherwise it appends RUNTIME_PREFIX, the body, and "#" plus the id when TextUtils.isEmpty(id) is false. The new author overloads call it with CALL_AUTHOR_EVENT or AUTHOR_SUCCESS_EVENT as the body. The eight existing methods call it with the body they already build, so all events share one definition of the prefix and the tail.

I considered just adding a nonzero-token branch to the existing author methods, inline like the others. That is the shape the file suggests, but it fixes the ten-copies problem in the wrong direction. Routing the old methods through the helper also changes no output, which I check next.

Take logRequest with token 0, isFirstLaunch true, permission android.permission.CAMERA and templateType #guide. Today it appends FIRST_LAUNCH_PREFIX + REQUEST_PREFIX + "CAMERA" + "#guide", which is first_launch#request#CAMERA#guide. With the helper, the body is "request#CAMERA#guide" and the prefix is "first_launch#", giving the same string. With token 3 and id 7, today's branch gives runtime#request#CAMERA#guide#7, and the helper appends runtime#, the body, then #7, so the result is identical.

The odd inputs behave the same way. A null short name from getLastSegment, or a null templateType, is turned into the text null by string concatenation when the caller builds the body. That is the same concatenation that happens today. The body that reaches the helper is therefore never null, and StringBuilder.append receives the same characters as before. An empty id still adds no tail, and the id is still ignored when the token is 0.

logShow and logClick put the template first, so their bodies are templateType + SHOW_SEPARATOR + permissionStatsValue and templateType + clickType + CLICK_SEPARATOR + permissionStatsValue. Both methods keep their odd argument order, permission before templateType, because the dialog helper and the dispatcher call them positionally. The go-setting methods keep their bodies without a template: GO_SETTING_PREFIX + GRANTED_PREFIX or DENIED_PREFIX + permissionStatsValue.

The author overloads take the same (token, id) pair as the other methods: logCallAuthor(Context, int, String) and logAuthorSuccess(Context, int, String). I don't accept a boolean runtime flag instead, because the token is the existing convention. Mirroring it means a caller can pass along whatever token it already holds, such as retryMode or 1, unchanged. The one-argument versions delegate with token 0 and a null id, which yields exactly first_launch#call_author or normal_launch#call_author as today. The comment on logCallAuthor names those two outputs, and it stays true of the one-argument form. I add a doc comment on each overload describing the runtime form.

The class header comment already states the general rule: token 0 uses the launch prefix from isFirstLaunch, and a nonzero token uses runtime# with an optional #id tail. That now simply covers the author events too, so it needs no rewording. The logRequest comment saying the id is ignored for token 0 remains correct because the helper ignores it in that branch.

logEvent is untouched. Null contexts and empty events are still dropped, and Logger still writes only after the client accepts the event. Nothing stored or read changes: init() still reads SHOW_PERMISSION_GUIDE_KEY with a default of true. The event names a server might rely on stay character for character the same for every existing call.

A test should pin down the unchanged strings first. For each of the eight token-taking methods, it should cover token 0 with isFirstLaunch both true and false, a nonzero token with an id, and a nonzero token with an empty id. It should also cover the one-argument author methods under both launch states. For the new overloads, it should check that token 0 ignores the id and that token 1 with id Camera gives runtime#call_author#Camera and runtime#author_success#Camera.

@@ -76,15 +76,47 @@
         }
     }
 
+    /**
+     * Puts the launch or runtime prefix in front of body. With token 0 the prefix follows
+     * isFirstLaunch and id is ignored; otherwise runtime# is used and a non-empty id is added as a
+     * #id tail.
+     */
+    private static String buildEvent(String body, int token, String id) {
+        StringBuilder event = new StringBuilder();
+        if (token == 0) {
+            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX).append(body);
+        } else {
+            event.append(RUNTIME_PREFIX).append(body);
+            if (!TextUtils.isEmpty(id)) {
+                event.append("#").append(id);
+            }
+        }
+        return event.toString();
+    }
+
     public static void logCallAuthor(Context context) {
         // Produces first_launch#call_author or normal_launch#call_author.
-        String event = isFirstLaunch ? FIRST_LAUNCH_PREFIX + CALL_AUTHOR_EVENT : NORMAL_LAUNCH_PREFIX + CALL_AUTHOR_EVENT;
-        logEvent(context, event);
+        logCallAuthor(context, 0, null);
+    }
+
+    /**
+     * Same as logCallAuthor(Context) for token 0. A nonzero token gives runtime#call_author, with
+     * #id added when an id is given, so a runtime request can be told apart from a launch one.
+     */
+    public static void logCallAuthor(Context context, int token, String id) {
+        logEvent(context, buildEvent(CALL_AUTHOR_EVENT, token, id));
     }
 
     public static void logAuthorSuccess(Context context) {
-        String event = isFirstLaunch ? FIRST_LAUNCH_PREFIX + AUTHOR_SUCCESS_EVENT : NORMAL_LAUNCH_PREFIX + AUTHOR_SUCCESS_EVENT;
-        logEvent(context, event);
+        logAuthorSuccess(context, 0, null);
+    }
+
+    /**
+     * Same as logAuthorSuccess(Context) for token 0. A nonzero token gives runtime#author_success,
+     * with #id added when an id is given.
+     */
+    public static void logAuthorSuccess(Context context, int token, String id) {
+        logEvent(context, buildEvent(AUTHOR_SUCCESS_EVENT, token, id));
     }
 
     /**
@@ -94,18 +126,7 @@
      */
     public static void logRequest(Context context, String templateType, String permission, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + REQUEST_PREFIX + permissionStatsValue + templateType
-                    : NORMAL_LAUNCH_PREFIX + REQUEST_PREFIX + permissionStatsValue + templateType);
-        } else {
-            event.append(RUNTIME_PREFIX + REQUEST_PREFIX + permissionStatsValue + templateType);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-        logEvent(context, event.toString());
-
+        logEvent(context, buildEvent(REQUEST_PREFIX + permissionStatsValue + templateType, token, id));
     }
 
     /**
@@ -113,17 +134,7 @@
      */
     public static void logGranted(Context context, String templateType, String permission, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + GRANTED_PREFIX + permissionStatsValue + templateType
-                    : NORMAL_LAUNCH_PREFIX + GRANTED_PREFIX + permissionStatsValue + templateType);
-        } else {
-            event.append(RUNTIME_PREFIX + GRANTED_PREFIX + permissionStatsValue + templateType);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-        logEvent(context, event.toString());
+        logEvent(context, buildEvent(GRANTED_PREFIX + permissionStatsValue + templateType, token, id));
     }
 
     /**
@@ -132,17 +143,7 @@
      */
     public static void logGoSettingGranted(Context context, String permission, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + GO_SETTING_PREFIX + GRANTED_PREFIX + permissionStatsValue
-                    : NORMAL_LAUNCH_PREFIX + GO_SETTING_PREFIX + GRANTED_PREFIX + permissionStatsValue);
-        } else {
-            event.append(RUNTIME_PREFIX + GO_SETTING_PREFIX + GRANTED_PREFIX + permissionStatsValue);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-        logEvent(context, event.toString());
+        logEvent(context, buildEvent(GO_SETTING_PREFIX + GRANTED_PREFIX + permissionStatsValue, token, id));
     }
 
     /**
@@ -150,17 +151,7 @@
      */
     public static void logDenied(Context context, String templateType, String permission, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + DENIED_PREFIX + permissionStatsValue + templateType
-                    : NORMAL_LAUNCH_PREFIX + DENIED_PREFIX + permissionStatsValue + templateType);
-        } else {
-            event.append(RUNTIME_PREFIX + DENIED_PREFIX + permissionStatsValue + templateType);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-        logEvent(context, event.toString());
+        logEvent(context, buildEvent(DENIED_PREFIX + permissionStatsValue + templateType, token, id));
     }
 
     /**
@@ -168,18 +159,7 @@
      */
     public static void logGoSettingDenied(Context context, String permission, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + GO_SETTING_PREFIX + DENIED_PREFIX + permissionStatsValue
-                    : NORMAL_LAUNCH_PREFIX + GO_SETTING_PREFIX + DENIED_PREFIX + permissionStatsValue);
-        } else {
-            event.append(RUNTIME_PREFIX + GO_SETTING_PREFIX + DENIED_PREFIX + permissionStatsValue);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-
-        logEvent(context, event.toString());
+        logEvent(context, buildEvent(GO_SETTING_PREFIX + DENIED_PREFIX + permissionStatsValue, token, id));
     }
 
     /**
@@ -187,17 +167,7 @@
      */
     public static void logForeverDenied(Context context, String templateType, String permission, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + FOREVER_DENIED_PREFIX + permissionStatsValue + templateType
-                    : NORMAL_LAUNCH_PREFIX + FOREVER_DENIED_PREFIX + permissionStatsValue + templateType);
-        } else {
-            event.append(RUNTIME_PREFIX + FOREVER_DENIED_PREFIX + permissionStatsValue + templateType);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-        logEvent(context, event.toString());
+        logEvent(context, buildEvent(FOREVER_DENIED_PREFIX + permissionStatsValue + templateType, token, id));
     }
 
     /**
@@ -206,18 +176,7 @@
      */
     public static void logShow(Context context, String permission, String templateType, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + templateType + SHOW_SEPARATOR + permissionStatsValue
-                    : NORMAL_LAUNCH_PREFIX + templateType + SHOW_SEPARATOR + permissionStatsValue);
-        } else {
-            event.append(RUNTIME_PREFIX + templateType + SHOW_SEPARATOR + permissionStatsValue);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-        logEvent(context, event.toString());
-
+        logEvent(context, buildEvent(templateType + SHOW_SEPARATOR + permissionStatsValue, token, id));
     }
 
     /**
@@ -226,18 +185,7 @@
      */
     public static void logClick(Context context, String permission, String templateType, String clickType, int token, String id) {
         String permissionStatsValue = getLastSegment(permission);
-        StringBuilder event = new StringBuilder();
-        if (token == 0) {
-            event.append(isFirstLaunch ? FIRST_LAUNCH_PREFIX + templateType + clickType + CLICK_SEPARATOR + permissionStatsValue
-                    : NORMAL_LAUNCH_PREFIX + templateType + clickType + CLICK_SEPARATOR + permissionStatsValue);
-        } else {
-            event.append(RUNTIME_PREFIX + templateType + clickType + CLICK_SEPARATOR + permissionStatsValue);
-            if (!TextUtils.isEmpty(id)) {
-                event.append("#").append(id);
-            }
-        }
-
-        logEvent(context, event.toString());
+        logEvent(context, buildEvent(templateType + clickType + CLICK_SEPARATOR + permissionStatsValue, token, id));
     }
 
     /**
